When a check in these HTTP tests fails, the output says little about what went wrong. Most assertions carry no message, so a failure shows only bare expected and actual values with no hint of which step broke. Some steps that never happened show up as a NullPointerException rather than a failed check: a world list that never loaded, a request that was never started, a config without a component. Each check should say in plain words what it expected, and each missing precondition should fail as a named assertion. The existing checks must stay exactly as strict as they are now.

Both tests depend on a live local server, background HTTP tasks and static state spread across several classes. When something goes wrong, the failure message is the only clue to where. At present almost every assertion uses the overload without a message. A wrong status in the second test therefore reports only "expected:<404> but was:<200>". The assertFalse calls on WorldListLoader.loadWorldList() report a bare AssertionError with no text at all. Two of the three assertFalse and assertNull checks in the world list part look the same from outside. A failure gives no sign of whether the first or the second call went wrong.

The worse cases are the ones that never reach an assertion. The first test streams SortItem.items straight into Arrays.stream. If the world list was never stored, the test dies with a NullPointerException inside the stream call, not with a statement that no world list loaded. The second test builds the method reference SharedState.worldListRequest::isDone right after the first loadWorldList call. A bound method reference is evaluated at once, so if that call did not start a request, the reference throws NullPointerException on that line before await runs. The same applies to request::isDone if submitRequest ever hands back null. Reading config.component.values in the first test also fails with a bare NullPointerException if the config loaded without a component.

I want every check to carry a short message that names what is being checked. Where a later line dereferences something that earlier code was supposed to produce, I want an explicit assertNotNull with a message ahead of it. That covers SortItem.items, config.component, the request from task.submitRequest, and SharedState.worldListRequest after the first load. assertNotNull is already imported, and the message overloads of assertEquals, assertArrayEquals, assertFalse and assertNull all come from the same JUnit Assert class. No new import is needed.

I could instead wrap each test body in try/finally so that server.close() runs even when a check fails. That is a separate concern about cleanup, not about what a failure reports. It would also re-indent both test bodies entirely for no gain in diagnostics, so I leave it out. I also leave OnDemandStartTest.await alone. Its timeout behaviour lives in another file, and this task is about the checks this file makes itself.

The new preconditions must not loosen anything or change what is tested. Each added assertNotNull guards a value that the very next lines already dereference. If it were null, the test fails today anyway, only with a worse message. The expected values stay the same: 301, 302, 330 for ids, 1, 0, 2 for index, "localhost", "House party", 75, "News", "hello", 404, null data, false from both loads and a cleared request. So the set of passing runs is exactly the same as now. Only failing runs read differently. Where the two test methods share these conditions, they read the same.

Take a concrete case. Suppose sorting broke and the list came back in served order, 302, 301, 330. Today JUnit reports "arrays first differed at element [0]; expected:<301> but was:<302>". With a message it becomes "world ids are not sorted by number: arrays first differed at element [0]; expected:<301> but was:<302>", which points straight at sorting. Second case: suppose loadWorldList stopped starting a request on its first call. Today the line with SharedState.worldListRequest::isDone throws a NullPointerException with no useful text. With the change, the new assertNotNull fails first with "the first call did not start a world list request".

For the world list messages I describe the actual input so the reader knows the intended behaviour. The bytes put at /worldlist claim five worlds and hold none, and the comment above them already says so. I restate that in the message for the second assertFalse, and the final assertNull message explains that a request left in place would stop a later fetch. The 404 check names the situation: a path the server does not serve. The null-data check states that a failed request should carry no data.

The header comment describes what each test covers. I add a sentence saying that each check names what it expects, so a failure says which step went wrong instead of surfacing as a bare value mismatch or a NullPointerException. That keeps the comment true once the messages and guards exist. The comments inside the tests about served order and the two loadWorldList calls stay accurate, because the order and meaning of the calls do not change.

@@ -3,7 +3,9 @@
  * the fetched world list is sorted by world id while each world keeps its served position, and
  * that a remote config loads over TLS. The second uses an HttpTask directly. There, a 404 yields
  * no data and leaves RemoteConfig in state 4, and a world list claiming more worlds than it holds
- * is dropped, clearing its request for another fetch.
+ * is dropped, clearing its request for another fetch. Each check names what it expects, so a
+ * failure says which step went wrong instead of surfacing as a bare value mismatch or a
+ * NullPointerException.
  */
 package osrs;
 
@@ -31,22 +33,26 @@
 		GameServer server = OnDemandStartTest.start(folder);
 		// Waits for ConfigFlags.triggered before reading the world list and SslFactory.instance.
 		OnDemandStartTest.await(() -> ConfigFlags.triggered);
-		assertNotNull(SslFactory.instance);
+		assertNotNull("the TLS socket factory is not set after the config flags were triggered", SslFactory.instance);
+		assertNotNull("no world list was loaded after the config flags were triggered", SortItem.items);
 
 		// Served as 302, 301, 330: sorted by number, each keeping its place in the list.
-		assertArrayEquals(new int[]{301, 302, 330}, Arrays.stream(SortItem.items).mapToInt(world -> world.id).toArray());
+		assertArrayEquals("world ids are not sorted by number", new int[]{301, 302, 330},
+			Arrays.stream(SortItem.items).mapToInt(world -> world.id).toArray());
 		// index keeps the served position: 302 came first (0), 301 second (1) and 330 third (2).
-		assertArrayEquals(new int[]{1, 0, 2}, Arrays.stream(SortItem.items).mapToInt(world -> world.index).toArray());
-		assertEquals("localhost", SortItem.items[0].name);
-		assertEquals("House party", SortItem.items[2].description);
-		assertEquals(75, SortItem.items[2].count);
+		assertArrayEquals("worlds do not keep their served position in index", new int[]{1, 0, 2},
+			Arrays.stream(SortItem.items).mapToInt(world -> world.index).toArray());
+		assertEquals("name of world 301", "localhost", SortItem.items[0].name);
+		assertEquals("description of world 330", "House party", SortItem.items[2].description);
+		assertEquals("player count of world 330", 75, SortItem.items[2].count);
 
 		RemoteConfig config = new RemoteConfig();
 		config.load("https://localhost:" + server.getPort() + "/config.json", "stand-in", WorldListLoader.urlRequester);
 		// Waits for state 2, after which the config's name and component values are read.
 		OnDemandStartTest.await(() -> RemoteConfig.getState(config) == 2);
-		assertEquals("News", config.getName());
-		assertEquals("hello", config.component.values.get("greeting"));
+		assertEquals("name of the remote config loaded over TLS", "News", config.getName());
+		assertNotNull("the remote config has no component after loading", config.component);
+		assertEquals("greeting value of the remote config", "hello", config.component.values.get("greeting"));
 		server.close();
 	}
 
@@ -63,9 +69,10 @@
 		// data.
 		config.load(address + "/missing.json", "", task);
 		UrlRequest request = task.submitRequest(new URL(address + "/missing.json"));
+		assertNotNull("the task did not accept a request for " + address + "/missing.json", request);
 		OnDemandStartTest.await(request::isDone);
-		assertEquals(404, request.result);
-		assertNull(request.data);
+		assertEquals("status of a request for a path the server does not serve", 404, request.result);
+		assertNull("a request that failed with an HTTP error status still carries data", request.data);
 		// parseResponse runs on each poll until the failed request leaves the config in state 4.
 		OnDemandStartTest.await(() -> {
 			config.parseResponse(task);
@@ -79,10 +86,12 @@
 		// The first call only starts the request and returns false. Once that request is done, the
 		// second call also returns false and clears SharedState.worldListRequest, so a later call
 		// fetches again.
-		assertFalse(WorldListLoader.loadWorldList());
+		assertFalse("the first call reported a world list before any request was done", WorldListLoader.loadWorldList());
+		assertNotNull("the first call did not start a world list request", SharedState.worldListRequest);
 		OnDemandStartTest.await(SharedState.worldListRequest::isDone);
-		assertFalse(WorldListLoader.loadWorldList());
-		assertNull(SharedState.worldListRequest);
+		assertFalse("a world list claiming five worlds and holding none was accepted", WorldListLoader.loadWorldList());
+		assertNull("the dropped world list left its request in place, so it would not be fetched again",
+			SharedState.worldListRequest);
 		server.close();
 	}
 }
